While a firmware upgrade runs, the manager only offers an integer progress stream and a working flag. A screen cannot tell whether the upgrade is connecting, preparing, sending data, checking the image, overwriting it, or waiting for the earbuds to disconnect. A screen opened midway learns nothing until the next progress value arrives.

Callers should be able to read the current step at any time and follow its changes on the main thread, starting with the present one. After an upgrade ends, the step it had reached should remain readable until the next one starts. Existing progress, results and callbacks must stay unchanged.

The manager tells the outside world two things about a running upgrade: whether it is working, and an integer progress value. Apart from `isIgnoreConnectionEvent()`, the known callers use exactly that pair, reading the progress subject and `isOtaWorking()`. Neither says what the device is being asked to do at the moment. The chain in `startOta` knows this precisely, because every step is its own operator, but that knowledge never leaves the chain.

The gap is most noticeable around the transfer. The image check and the overwrite confirmation each send a command and wait for a `BleOtaStatusResponse`, and neither of those places publishes anything. Only after the overwrite does the chain push 100 into `mOtaProgressPublishSubject`. A progress bar driven by these numbers simply stands still through both steps, and the user has no hint whether the upgrade is alive or stuck.

The second half of the problem is the kind of subject. `mOtaProgressPublishSubject` is a `PublishSubject`, so a subscriber gets nothing that was sent before it arrived. A screen that is recreated during the image check therefore starts blank and stays blank until 100 comes. For a step indicator that is the wrong behaviour: the current step is a state rather than an event, and a newcomer needs it immediately.

I could squeeze the steps into the existing integer stream, for example as negative numbers or values above 100. That would break whoever treats the numbers as progress, and the stream would still have no replay. I could also post a `MsgEvent` for each step, but that has the same problem for late listeners. A separate typed state next to the progress subject leaves today's consumers untouched and says what it means.

So I want a small enum, `OtaStage`, with `IDLE`, `CONNECTING`, `PREPARING`, `TRANSFERRING`, `VERIFYING_IMAGE`, `OVERWRITING_IMAGE` and `WAITING_DISCONNECT`, held in a `BehaviorSubject` that starts at `IDLE`. I deliberately keep it coarser than the chain. The protocol queries, the side selection, the break point and the start and config commands all fall under `PREPARING`, because a user cannot act on the difference and a finer list would tie the public enum to protocol details.

The start and end of an upgrade belong in `setOtaWorking`, not beside its callers. That method already changes `mIsWorking` under the instance monitor, and if the stage changes inside the same block the two can never disagree. Switching working on publishes `CONNECTING`, and switching it off publishes `IDLE`. If I reset the stage in a separate call after the flag, a new upgrade could start between the two and have its `CONNECTING` overwritten by a late `IDLE`.

The steps in between go through one private method, `advanceOtaStage`, which is also synchronized and ignores the request when no upgrade is working. The check matters because a stop can come from another thread while a chain operator is just about to move on. Without it, a stopped manager could end up showing `VERIFYING_IMAGE` indefinitely. With it, once the flag is down, only the next start can move the stage off `IDLE`.

Returning to `IDLE` creates a small awkwardness for failures. By the time a caller's error handler runs, the manager has probably already been reset, so reading the current stage there would only give `IDLE`. I therefore remember the stage in which the upgrade was stopped and expose it through `getStoppedOtaStage()`. It is recorded only when `mIsWorking` was still true, so a second stop cannot replace it, and it goes back to `IDLE` when the next upgrade starts.

Take a stop during the transfer. Under the present lines, `setOtaWorking(false)` sets `mIsWorking` to false and notifies the interactive with false, and nothing else can be learned afterwards. Under the new lines, `getStoppedOtaStage()` gives `TRANSFERRING` and `getOtaStage()` gives `IDLE`. Calling stop once more leaves `TRANSFERRING` in place, because `mIsWorking` is already false at that point. The notification to the interactive is the same in both versions.

Now take a screen that subscribes during the image check. Today the progress subject delivers nothing on subscription, and the next value from the success path is 100. With the new stream the same screen receives `VERIFYING_IMAGE` first, then `OVERWRITING_IMAGE`, then `WAITING_DISCONNECT` if the device accepts both commands. That last stage is set right after `setWaitingBudsDisconnect(true)`, before the chain reaches `flatMapCompletable`, so a stopped stage of `WAITING_DISCONNECT` tells a caller that the overwrite was confirmed.

The exact positions of the transitions matter at two points. `PREPARING` has to be set ahead of the `OtaProtocolType.V0` check, because that branch returns early and V0 devices would otherwise appear to be connecting until the data starts. `TRANSFERRING` has to come after the test of `configResult`, so that a rejected configuration is remembered as a failure in `PREPARING` and not as a transfer that never began. A segment that is sent again does not need a transition of its own; it is still transfer.

Publishing inside the monitor raises the question of what a subscriber might do while the lock is held. `observeOtaStage()` therefore passes through `observeOn(AndroidSchedulers.mainThread())`, so an emission under the lock only queues work and subscriber code never runs inside the monitor. Because every emission happens under that one monitor, the subject also needs no extra serialization. I add `distinctUntilChanged()` in front, since stopping an idle manager publishes `IDLE` again and nobody needs to redraw for that.

One consequence of the hop to the main thread is that a subscriber may be handed a stage slightly after `getOtaStage()` has moved on. Order is preserved, so the subscriber still sees every step and ends on the right one. The getter is there for a one-off decision, the stream for display. Existing callers gain methods and lose none: the progress subject keeps its type and its values, and the commands sent to the device and their order are not touched.

A test should pin down the sequence for a successful run with a fake `AbsOtaInteractive`: `IDLE`, `CONNECTING`, `PREPARING`, `TRANSFERRING`, `VERIFYING_IMAGE`, `OVERWRITING_IMAGE`, `WAITING_DISCONNECT`, and `IDLE` again after a stop. It should also cover a rejected configuration leaving `PREPARING` as the stopped stage, two stops in a row keeping the first value, a late subscriber receiving the current stage at once, and a new start clearing the remembered stage. The main-thread scheduler has to be replaced by a test scheduler for this.

@@ -58,6 +58,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -121,9 +122,19 @@
     /**
      * Also pushes a combined state to the interactive, which is told "waiting" only while both
      * flags are true. Example: with waiting true, setOtaWorking(false) notifies false.
+     * The stage is switched under the same monitor, so it never disagrees with the working flag:
+     * true begins at CONNECTING, false goes back to IDLE.
      */
     private synchronized void setOtaWorking(boolean working) {
+        if (working) {
+            mStoppedOtaStage = OtaStage.IDLE;
+        } else if (mIsWorking) {
+            // Only a stop that really ends an upgrade is recorded; a repeated stop must not
+            // replace the stage with IDLE.
+            mStoppedOtaStage = mOtaStageSubject.getValue();
+        }
         mIsWorking = working;
+        mOtaStageSubject.onNext(working ? OtaStage.CONNECTING : OtaStage.IDLE);
         notifyWaitingBudsDisconnectStatus(working && isWaitingBudsDisconnect());
     }
 
@@ -325,6 +336,8 @@
 
                 // 获取 OTA 协议版本
                 .flatMap(connected-> {
+                    // Set before the V0 check, so that both protocols report this stage.
+                    advanceOtaStage(OtaStage.PREPARING);
                     // Protocol V0 skips both the protocol version query and the set-user step.
                     if (_getDeviceData().useOtaProtocolType() == OtaProtocolType.V0) {
                         return Observable.just(true);
@@ -414,6 +427,8 @@
                     if (!configResult.isSuccess()) {
                         return Observable.error(new OtaException(OtaExceptionType.CONFIG_OTA_FAILED));
                     }
+                    // A rejected configuration still counts as PREPARING.
+                    advanceOtaStage(OtaStage.TRANSFERRING);
                     // Single.concat subscribes the segment Singles one after another, so a segment
                     // starts only after the previous one has passed its CRC. takeLast(1) forwards
                     // only the final segment's response. The subscription sits in
@@ -441,6 +456,7 @@
                 .flatMap(nothing-> {
 
                     // Runs once, after every segment has been sent and checked.
+                    advanceOtaStage(OtaStage.VERIFYING_IMAGE);
                     return transmitCommand(otaCommandBuilder.buildCheckImageCrc(), BleOtaStatusResponse.class);
                 })
                 .doOnNext(ret->{
@@ -451,7 +467,10 @@
                 })
 
                 // 确认镜像覆盖
-                .flatMap(nothing->transmitCommand(otaCommandBuilder.buildOverwriteImageConfirmation(), BleOtaStatusResponse.class))
+                .flatMap(nothing-> {
+                    advanceOtaStage(OtaStage.OVERWRITING_IMAGE);
+                    return transmitCommand(otaCommandBuilder.buildOverwriteImageConfirmation(), BleOtaStatusResponse.class);
+                })
                 .doOnNext((res)->{
                     Utils.LogE("镜像覆盖结果" + res);
                     if (!res.isSuccess()) {
@@ -466,6 +485,7 @@
                     mOtaResultSubject.onNext(Pair.create(true, null));
                     mOtaProgressPublishSubject.onNext(100);
                     setWaitingBudsDisconnect(true);
+                    advanceOtaStage(OtaStage.WAITING_DISCONNECT);
                 })
                 .flatMapCompletable(res -> Completable.complete())
                 .doOnComplete(()->{
@@ -624,6 +644,86 @@
     }
 
     /**
+     * The step an upgrade is in, in the order a successful run passes through them. Coarser than
+     * the chain in startOta on purpose, so that it does not depend on protocol details.
+     */
+    public enum OtaStage {
+        /**
+         * 没有正在进行的升级
+         */
+        IDLE,
+        /**
+         * 正在建立 OTA 连接
+         */
+        CONNECTING,
+        /**
+         * 数据发送之前的所有准备指令（协议版本、升级侧、断点、开始、配置等）
+         */
+        PREPARING,
+        /**
+         * 正在发送固件数据，包括段校验失败后的重发
+         */
+        TRANSFERRING,
+        /**
+         * 正在校验整个镜像
+         */
+        VERIFYING_IMAGE,
+        /**
+         * 正在确认镜像覆盖
+         */
+        OVERWRITING_IMAGE,
+        /**
+         * 镜像覆盖已确认，等待耳机断开
+         */
+        WAITING_DISCONNECT
+    }
+
+    /**
+     * Holds the current stage and replays it to new subscribers. Every onNext happens under the
+     * instance monitor, which also keeps the emissions in order.
+     */
+    private final BehaviorSubject<OtaStage> mOtaStageSubject = BehaviorSubject.createDefault(OtaStage.IDLE);
+
+    /**
+     * The stage the last upgrade had reached when it was stopped. Guarded by the instance monitor.
+     */
+    private OtaStage mStoppedOtaStage = OtaStage.IDLE;
+
+    /**
+     * Moves a running upgrade to its next stage. Ignored when no upgrade is working, so a step that
+     * is still finishing on another thread cannot bring a stopped upgrade back to life.
+     */
+    private synchronized void advanceOtaStage(OtaStage stage) {
+        if (!isOtaWorking()) {
+            return;
+        }
+        mOtaStageSubject.onNext(stage);
+    }
+
+    /**
+     * Emits the current stage on subscription and every change after it, on the main thread. The
+     * thread switch also keeps subscriber code from running inside the instance monitor.
+     */
+    public Observable<OtaStage> observeOtaStage() {
+        return mOtaStageSubject
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public synchronized OtaStage getOtaStage() {
+        return mOtaStageSubject.getValue();
+    }
+
+    /**
+     * The stage in which the last upgrade was stopped, by an error or from outside. It stays
+     * readable until the next upgrade starts. WAITING_DISCONNECT means the image overwrite had
+     * been confirmed; IDLE means nothing has been stopped since the last start.
+     */
+    public synchronized OtaStage getStoppedOtaStage() {
+        return mStoppedOtaStage;
+    }
+
+    /**
      * The wrapper is added and the bytes written while holding the list lock, so a reply handler,
      * which takes the same lock, cannot look for a match until the wrapper is present. The write
      * success callback is null. The Single ends only through the result callback, a timeout, or a
